Exporting an index currently means every caller opens the final zip file itself, writes documents straight into it and picks entry names by hand. If serialization or a Solr read fails halfway, a truncated or unfinished zip stays behind under the index's real name. The importer would then treat it as a complete export of that index. The file handler should be able to export a whole sequence of documents for an index in one call. The zip should only appear under its final name once every document is written, and a failure should leave any previous export untouched.

Right now `DocumentFileHandler` offers two building blocks. `indexPath` resolves the index name against the base path without an extension. `exportDoc` serializes one map with Jackson and writes it as a single `docName + ".json"` entry into a `ZipOutputStream` that the caller owns. Both the exporter and the importer test repeat the same pattern. They open a `FileOutputStream` on `indexPath(indexName) + ".zip"`, wrap it in a `ZipOutputStream`, and call `exportDoc` with `"doc-" + (n + 1)` for each document. The handler itself never sees the whole export.

The weak spot is that the final file is the working file. `FileOutputStream` creates or truncates `<index>.zip` the moment it opens. If `exportDoc` then throws, for example from Jackson on an unserializable value or from the caller's Solr loop, the try-with-resources still closes the stream. Whatever was written so far stays on disk under the index's real name. The comment on `indexPath` says the importer turns that file name back into the index name, so a half-finished export is indistinguishable from a good one by name. It also destroys the previous good export, because it was truncated at the start.

I want a method on the handler that owns the whole lifecycle of one index zip. It takes the index name and an `Iterable` of document maps and writes them to a temporary file in the base path. Entries are named `doc-1`, `doc-2`, … in iteration order, which is the scheme both callers already use, so the archive content stays exactly what the importer reads today. Once the zip stream is closed and the central directory is written, the method moves the temporary file onto `<index>.zip`. On any `IOException` or `RuntimeException` it deletes the temporary file and rethrows. It returns the number of documents written, so a caller like the exporter can keep its count. I reuse `exportDoc` for each entry instead of duplicating the serialization. `exportDoc` and `indexPath` keep their signatures and behaviour, so the existing callers compile and work unchanged and can migrate later.

I considered two alternatives. One is to keep using `FileOutputStream` on the final path and delete it in a catch. That still truncates the old export first, and a crash of the JVM would leave the partial file anyway. The other is to write temp files to the system temp directory. Then the move may cross file systems and stop being a rename. The constructor already guarantees the base path is a writable directory, so creating the temp file there is safe. It also makes the final move a same-directory rename. I give the temp file a fixed `export-` prefix and a `.part` suffix rather than building it from the index name, so it never ends in `.zip` and is probably ignored by the importer's scan. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if the file system refuses it. The target name is `basePath.resolve(indexName + ".zip")`, which names the same file the callers reach by appending ".zip" to `indexPath`.

Take index "products" with two documents. Today the callers produce `products.zip` with `doc-1.json` and `doc-2.json`. The new method produces the same archive and returns 2. If the second document fails to serialize, today `products.zip` is left as a well-formed archive holding only `doc-1.json`. With the new method the `.part` file is deleted, the exception propagates, and an earlier `products.zip` survives untouched. An empty iterable yields a valid zip with no entries and a return value of 0.

Besides the new method, this needs imports for `OutputStream`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comment should say the handler now exports whole indexes as well as single documents. The `indexPath` comment should mention that the new method appends ".zip" in the same way.

A test should pin down several things. Exporting a list produces `<index>.zip` with entries `doc-1.json`… in order and returns the list size. A document that Jackson cannot serialize makes the call throw. After that failure no `.part` file remains in the base path, and a pre-existing zip for the index keeps its original bytes.

@@ -3,16 +3,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Utility class to resolve export paths in a base path.
- * It is also used to export single Solr documents.
+ * It is also used to export single Solr documents or whole indexes into their zip file.
  */
 public class DocumentFileHandler {
 
@@ -49,13 +52,46 @@
     }
 
     /**
+     * Export all given documents into the zip file of the given index. Entries are named "doc-1", "doc-2", ...
+     * in iteration order. The zip is written to a temporary file in the base path first and only moved to its
+     * final name once every entry is written, so a failed export never leaves a truncated zip behind and an
+     * existing zip for the index is only replaced by a complete one.
+     * @param indexName The name of the index to be exported.
+     * @param documents The documents to export
+     * @return the number of exported documents
+     * @throws IOException When serializing, writing or moving the zip file errored
+     */
+    public long exportIndex(String indexName, Iterable<? extends Map<String, Object>> documents) throws IOException {
+        Path target = basePath.resolve(indexName + ".zip");
+        Path temp = Files.createTempFile(basePath, "export-", ".part");
+        long exportedDocs = 0;
+        try {
+            try (OutputStream os = Files.newOutputStream(temp); ZipOutputStream zos = new ZipOutputStream(os)) {
+                for (Map<String, Object> document : documents) {
+                    exportedDocs++;
+                    exportDoc(document, zos, "doc-" + exportedDocs);
+                }
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        return exportedDocs;
+    }
+
+    /**
      * Resolves the path for the given index inside the base path.
      * @param indexName The name of the index to be exported.
      * @return Path for the index inside the base path
      */
     public Path indexPath(String indexName) {
-        // Returns the path without extension. The exporter appends ".zip", and the importer turns
-        // that file name back into the index name.
+        // Returns the path without extension. The exporter and exportIndex append ".zip", and the
+        // importer turns that file name back into the index name.
         return basePath.resolve(indexName);
     }
 
